The mission total counts only the stored additional-information rows plus expenses, while the merged list also shows indemnities computed from the mission record. Until those indemnities are saved, callers cannot get a total that includes them. Adding the merged list up themselves counts an indemnity twice once it is also stored.

Offer callers a merged list in which an indemnity already stored appears only once, as its stored row, and a mission total over exactly that list plus the usual expenses. The existing list, duplicate check and total must keep returning what they return today.

The gap is between what this connector can show for a mission and what it can add up. The header comment says that indemnity rows worked out from the mission record are merged ahead of the stored rows, so a caller sees both kinds together. The total, however, starts from getMtMissInfoAgg, and its own comment says that only the stored rows count there, without indemnities. Nothing offers a figure for the mission as it will stand once the pending indemnities are saved.

A caller cannot easily close that gap from outside. Adding the amounts of the merged list to the total counts every stored row twice, and adding only the computed part requires knowing which rows those are. Even then, an indemnity that has already been saved is present both as a computed row and as a stored one. The duplicate check answers with a single Boolean, which says that some repeat exists but not which row it is.

The rule for recognising a repeat already lives here. checkMtMissInfoAggIndennitaDuplicate compares the nested info of each indemnity with that of each stored row by equals. I want the new results to use precisely that rule, because a total that disagrees with the duplicate flag would be worse than none. So the inner comparison moves into a small private method, isSalvata, which takes one indemnity and the stored rows and says whether it is among them.

For a repeat I have to choose which of the two rows survives. I keep the stored one. It is the row that today's total already counts, and its amount may differ from a freshly computed one if it has been saved with another value. Keeping it also means the new total is always the present total plus the pending indemnities, which is an easy relationship to explain and to test.

I prefer a separate list, getMtMissInfoAggSenzaDuplicati, to altering getMtMissInfoAggIndennita. GpxMtMissInfoAggRest exposes a method of that same name, so dropping rows from the existing result would probably change what a client receives. The new list keeps the familiar order, computed indemnities first and stored rows after, and goes through the same mapper. It does not fill the string fields that getMtMissInfoAgg copies, in line with the existing merged list.

The new total, getTotaleConIndennita, is then the sum over that list plus the expenses. I build it from the list method and not from a second filtering pass, so the figure and the rows a caller displays follow one definition. It takes the mission bean as a parameter because computing indemnities needs the mission record, just as the existing indemnity methods do. getTotale keeps its signature and still needs only the session and the mission id.

The summing itself should exist once. Today the body of getTotale obtains the rows and then does all the arithmetic, so the only thing tying it to stored rows is that first assignment. I turn the rest into a private method, sommaTotale, which receives the info rows as an argument. Both totals call it and differ only in the rows they pass in.

I considered a helper that returns only the expense part, to be added to each info total afterwards. That would regroup the additions, and with double arithmetic a different grouping can change the last digit. Passing the rows in leaves the running sum exactly as it is, so getTotale returns the same double as today. The calls also happen in the same order: stored rows first, then the two expense summaries.

A worked case shows the difference. Suppose the computed indemnities are A with 50 and B with 30, the stored rows are B with 30 and C with 20, there is one expense row of 5.5, and one agency expense of 20 and 2. getTotale gives 77.5 today and still gives 77.5 afterwards. The new list holds A, then the stored B and C, and the new total is 127.5. Summing the existing merged list in the same way would give 157.5, with B counted twice.

The duplicate check gives true for those rows in both forms. In the present code the break leaves only the inner loop and the outer one runs on with the flag already set. I keep the outer loop running to the end, so every indemnity is still examined just as it is now. With A and B against C alone the flag stays false, and the new list simply contains all three rows.

Edge cases follow from the filter. With no computed indemnities, the new list is just the stored rows and the two totals are equal. With nothing stored, every indemnity passes, and the total is their amounts plus the expenses. A null amount adds nothing, since the total is described as summing the non-null impQtaimpdaliq values. Two computed indemnities that share the same info, neither of them stored, both remain, because the rule only compares computed rows against stored ones.

Reading the mission would now be needed in a third place, and the read comes with its own handling of RemoteException. I move it into leggiMissione, which the two existing indemnity methods and the new list share. The RemoteException is still converted by MsgExceptionHandler.handle, and a SagaException passes through to the public method, which converts it as before. Callers of the existing methods therefore meet the same exceptions.

One assumption still has to be checked: that GpxMTUtils.getIndennita fills impQtaimpdaliq on the rows it computes. It probably does, as those rows are already mapped for display, but if it left the field null the new total would quietly equal the old one. The REST layer also needs its own endpoint before a web client can reach the new results, which is a separate step because this connector is complete without it.

Tests should pin the example above on both totals, the order of the new list, and the fact that the surviving B is the stored row, which is clearest when its amount differs from the computed one. With a stored B of 25 in place of 30, the totals become 72.5 and 122.5. I would also cover the mission without indemnities, the one with nothing stored, and the existing merged list still returning B twice, so that nobody later folds the new rule into it by accident.

@@ -3,8 +3,9 @@
  * GpxDACMtMissInfoAgg records fetched through GpxMTUtils into DTOs with the inherited mapper.
  * Indemnity rows worked out from the mission record are either merged ahead of the stored rows or
  * compared against them to flag a repeat. A mission total adds the stored row amounts to the
- * expense and agency amounts. Each public method turns a SagaException into the exception returned
- * by MsgExceptionHandler.handle and throws that.
+ * expense and agency amounts; a second total also takes in the indemnities that are not stored
+ * yet. Each public method turns a SagaException into the exception returned by
+ * MsgExceptionHandler.handle and throws that.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -73,30 +74,16 @@
 		
 		try {
 			
-			GpxDACMtMissione miss = new GpxDACMtMissione();
-			
-			try {
-				
-				// The mission record is needed because GpxMTUtils.getIndennita works from it; a
-				// RemoteException from the read is converted by the same handler.
-				miss = (GpxDACMtMissione) blg.read(session, miss, pkIdMissione);
-			} catch (RemoteException e) {
-				throw MsgExceptionHandler.handle(e);
-			}
+			GpxDACMtMissione miss = leggiMissione(session, blg, pkIdMissione);
 			List<GpxDACMtMissInfoAgg> indennita = GpxMTUtils.getIndennita(session, miss); 
 			List<GpxDACMtMissInfoAgg> rows = GpxMTUtils.getMissInfoAgg(session, pkIdMissione);
 			
 			boolean isDuplicato = false;
 			for(GpxDACMtMissInfoAgg ind : indennita) {
-				for(GpxDACMtMissInfoAgg mia : rows) {
+				if(isSalvata(ind, rows)) {
 					
-					if(ind.getInfoAgg().equals(mia.getInfoAgg())) {
-						
-						isDuplicato = true;
-						// The break ends only the inner loop; the outer loop runs on, but the flag
-						// is never reset, so the result stays true.
-						break;
-					}
+					// The loop runs on, but the flag is never reset, so the result stays true.
+					isDuplicato = true;
 				}
 			}
 			
@@ -114,14 +101,7 @@
 	public List<GpxDTOMtMissInfoAgg> getMtMissInfoAggIndennita(AutCFGUserSession session, GpxBLGMissioniTrasferte blg, Long pkIdMissione) throws WebException {
 		
 		try {
-			GpxDACMtMissione miss = new GpxDACMtMissione();
-			
-			try {
-				
-				miss = (GpxDACMtMissione) blg.read(session, miss, pkIdMissione);
-			} catch (RemoteException e) {
-				throw MsgExceptionHandler.handle(e);
-			}
+			GpxDACMtMissione miss = leggiMissione(session, blg, pkIdMissione);
 			
 			List<GpxDACMtMissInfoAgg> indennita = GpxMTUtils.getIndennita(session, miss);
 			List<GpxDACMtMissInfoAgg> dacList = GpxMTUtils.getMissInfoAgg(session, pkIdMissione);
@@ -129,6 +109,36 @@
 			List<GpxDACMtMissInfoAgg> list = new ArrayList<GpxDACMtMissInfoAgg>();
 			list.addAll(indennita);
 			list.addAll(dacList);
+			
+			return getMapper().toDTO(list);
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+	
+	
+	/**
+	 * Returns indemnity rows first and stored rows after them, leaving out each indemnity whose
+	 * nested info equals that of a stored row, so the stored row stands for it. For example,
+	 * indemnities A and B with stored rows B and C give A followed by the stored B and C.
+	 */
+	public List<GpxDTOMtMissInfoAgg> getMtMissInfoAggSenzaDuplicati(AutCFGUserSession session, GpxBLGMissioniTrasferte blg, Long pkIdMissione) throws WebException {
+		
+		try {
+			
+			GpxDACMtMissione miss = leggiMissione(session, blg, pkIdMissione);
+			
+			List<GpxDACMtMissInfoAgg> indennita = GpxMTUtils.getIndennita(session, miss);
+			List<GpxDACMtMissInfoAgg> rows = GpxMTUtils.getMissInfoAgg(session, pkIdMissione);
+			
+			List<GpxDACMtMissInfoAgg> list = new ArrayList<GpxDACMtMissInfoAgg>();
+			for(GpxDACMtMissInfoAgg ind : indennita) {
+				
+				if(!isSalvata(ind, rows)) {
+					list.add(ind);
+				}
+			}
+			list.addAll(rows);
 			
 			return getMapper().toDTO(list);
 		} catch (SagaException e) {
@@ -145,10 +155,28 @@
 	 */
 	public CdtDTOOptional<Double> getTotale(AutCFGUserSession session, Long pkIdMissione) throws WebException {
 		
-		try {
-			
-			// Reuses getMtMissInfoAgg, so only the stored rows count here, without indemnities.
-			List<GpxDTOMtMissInfoAgg> dtoList = getMtMissInfoAgg(session, pkIdMissione);
+		// Reuses getMtMissInfoAgg, so only the stored rows count here, without indemnities.
+		return CdtDTOOptional.of(sommaTotale(session, pkIdMissione, getMtMissInfoAgg(session, pkIdMissione)));
+	}
+	
+	
+	/**
+	 * Same sum as getTotale, but over the rows of getMtMissInfoAggSenzaDuplicati, so indemnities
+	 * not stored yet count too and those already stored count once, with the stored amount.
+	 */
+	public CdtDTOOptional<Double> getTotaleConIndennita(AutCFGUserSession session, GpxBLGMissioniTrasferte blg, Long pkIdMissione) throws WebException {
+		
+		return CdtDTOOptional.of(sommaTotale(session, pkIdMissione, getMtMissInfoAggSenzaDuplicati(session, blg, pkIdMissione)));
+	}
+	
+	
+	/**
+	 * Adds the mission's expense and agency amounts to the amounts of the given info rows.
+	 */
+	private double sommaTotale(AutCFGUserSession session, Long pkIdMissione, List<GpxDTOMtMissInfoAgg> dtoList) throws WebException {
+		
+		try {
+			
 			List spese = GpxMTUtils.getSpeseXRiepilogo(session, pkIdMissione, true);
 			List<GpxDACMtSpeseAg> speseList = new ArrayList<GpxDACMtSpeseAg>(spese.size());
 			List speseNonRimborsabili = GpxMTUtils.getSpeseXRiepilogo(session, pkIdMissione, false);
@@ -176,9 +204,41 @@
 				sum += s.getImpSpesa()+s.getImpDiritti();
 			}
 			
-			return CdtDTOOptional.of(sum);
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+			return sum;
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+	
+	
+	/**
+	 * Reads the mission record that GpxMTUtils.getIndennita works from; a RemoteException from
+	 * the read is converted here, a SagaException is left to the calling method.
+	 */
+	private GpxDACMtMissione leggiMissione(AutCFGUserSession session, GpxBLGMissioniTrasferte blg, Long pkIdMissione) throws WebException, SagaException {
+		
+		try {
+			
+			return (GpxDACMtMissione) blg.read(session, new GpxDACMtMissione(), pkIdMissione);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+	
+	
+	/**
+	 * Answers true when one of the stored rows has the same nested info, by equals, as the
+	 * given indemnity.
+	 */
+	private boolean isSalvata(GpxDACMtMissInfoAgg ind, List<GpxDACMtMissInfoAgg> rows) {
+		
+		for(GpxDACMtMissInfoAgg mia : rows) {
+			
+			if(ind.getInfoAgg().equals(mia.getInfoAgg())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
